After zooming or panning a click-read page, the page loses track of which area is selected. Tapping the already-selected area again is reported as a fresh track selection rather than as a repeat tap. The load tips and the repeat-tap frame animation still use the pre-zoom position. When a track was chosen programmatically, the highlight frame jumps to whichever area was last tapped.

The selection should survive zoom changes. A repeat tap should stay a repeat tap, the frame should stay on the selected track, and a newly loaded page should start with nothing selected.

The tap callback decides between a new selection and a repeat tap by comparing four floats. It checks the left, right, top and bottom of `currentArea` against the `selectedArea` that ClickArea hands back. `currentArea` is written only in three places: when a new area is tapped, in `showFrameMask`, and in `applyTrack`. `onMatrixChanged` does not write it. That listener recomputes `originX`, `originY`, `availableWidth` and `availableHeight` from the displayed rect, then gives ClickArea freshly mapped rects through `trackAreas`. So after any zoom, ClickArea's rects are in the new coordinates while `currentArea` is still in the old ones.

A worked case shows the effect. Suppose a track has T = 0.5, the available height is 1200 and originY is 0. Tapping it stores a top of 600. The user then zooms so the displayed image is 2400 high with originY at -300. ClickArea now reports that same track with a top of 0.5 × 2400 − 300 = 900.

A second tap on the area compares 600 against 900, sees a difference, and takes the new-selection branch. `onTrackSelected` fires again for the track that is already selected. The delegate never gets `onSelectedAreaTapped`, which is the call meant for exactly this gesture.

There is a related weakness in the repeat-tap branch. When the coordinates do happen to match, it calls `showFrameMask(currentArea)`, and `positionTips` pins the load tips to `currentArea`. Both therefore use whatever rect was last stored, and after a zoom that rect is stale.

The frame itself has a second problem in `onMatrixChanged`. It moves the frame to `clickArea.getCurClickArea()`, which is ClickArea's notion of the current area. When the fragment selects a track through `applyTrack`, nothing shown here tells ClickArea about that track. On the next zoom the frame probably snaps back to whatever area was tapped last, not the track that is actually playing.

The root cause is that selection identity is stored as a rect in display coordinates, and display coordinates change on every zoom. The stable identity of a selection is the track's position in `page.getTracks()`. ClickArea already reports that position to the tap callback, and the callback already uses it to index the track list.

So I will keep a `selectedTrackIndex` field, -1 meaning nothing is selected. The tap callback compares the tapped position with it. A different position becomes the new selection: the index and `currentArea` are updated, the frame is shown, and the delegate gets `onTrackSelected`. The same position calls `onSelectedAreaTapped` and replays the frame on `selectedArea`, which is ClickArea's rect in current coordinates, so a stale rect can no longer be used there.

In the worked case, the second tap now compares position against position and reports `onSelectedAreaTapped`, with the frame animating to the 900-top rect. The position check that keeps the index inside the track list stays as it is.

I considered a smaller fix: only remap `currentArea` inside `onMatrixChanged` and keep the edge comparison. That would still rest on exact float equality between two rects computed along different paths. `applyTrack` clamps and shifts `currentArea` after computing it, so after a programmatic selection the stored rect often no longer matches ClickArea's mapping even without a zoom. Comparing indices avoids all of that.

I still want `currentArea` to stay correct, because `positionTips` reads it. So in `onMatrixChanged`, once the areas are remapped, a valid selected index rebuilds `currentArea` from that track at the new origin and size, and the frame is set from it. Only when there is no selected index does the old fallback to `clickArea.getCurClickArea()` apply. That keeps today's behaviour for anything not selected by position.

The fractional mapping is now needed in three places: `trackAreas`, `applyTrack` and the listener. I will pull it into a small private `trackRect` helper so all three compute the rect with the same expression. `trackAreas` then just collects `trackRect` for each track, in the same order, so ClickArea positions still index the tracks.

`applyTrack` needs two more things. First, it must record the applied track as the selection, taking its index from `page.getTracks().indexOf(track)`. A track that is not in the current page's list, or no page at all, gives -1. That means "nothing selected" and lets the listener fall back as before.

Second, there is an interaction to guard. `applyTrack` mutates `currentArea` in place while it pans through `setImageViewMatrix`, and that call probably notifies the matrix listener. If the listener replaced `currentArea` partway through, the remaining clamp arithmetic would run on an already-shifted rect and shift it twice. A boolean `applyingTrack`, set once the next area is fetched and cleared after `clickArea.refresh()` just before the final `showFrameMask`, tells the listener to leave the frame and `currentArea` alone during that stretch. The area remapping in the listener still runs, because the early return sits after `clickArea.setAreas`. If the zoomer animates the scale and reports later, those later callbacks remap the frame to the track's true position, which is what I want.

`loadPage` should clear the selection by setting `selectedTrackIndex` to -1 and `currentArea` to null. Otherwise a page reloaded into the same view could treat the first tap at the old position as a repeat of a selection from before the load. It could also let `positionTips` pin to an old rect, which it now skips until something is selected. The retry path goes through `loadPage` as well, so it resets too.

The field comments need updating. `currentArea` is no longer compared edge by edge, and the tap-callback comment described that comparison, so both get rewritten. The new fields get their own short comments.

Some edge cases need checking. The first tap after a load sees -1 against a non-negative position and is a new selection, as before. A repeat tap after `hideFrameMask` still reports `onSelectedAreaTapped` and makes the frame opaque again through `showFrameMask`. When `applyTrack` skips its pan block because no area follows, the selection is still recorded, and a tap on that area becomes a repeat; today's code gives the same result when no zoom intervened.

The fragment keeps calling `applyTrack`, `positionTips` and `hideLoadTips` as today. The pager adapter's `loadPage` and `cancelImageLoad` calls are unaffected.

A test should select track 1 by tap, then simulate a matrix change to a larger rect with a negative origin, then tap position 1 again. The delegate should receive `onSelectedAreaTapped` and no second `onTrackSelected`. A second test should call `applyTrack` with a track from the loaded page, trigger a matrix change, and check that the frame and `positionTips` follow that track rather than the last tapped area. A third should call `loadPage` again and confirm that the next tap at the old position reports `onTrackSelected`.

@@ -72,10 +72,19 @@
     private int originX;
     private int originY;
     /**
-     * Area under the frame mask, compared edge by edge in the tap callback to tell a new selection
-     * from a repeat tap.
+     * Area under the frame mask in current display coordinates; remapped from the selected track
+     * on each zoom change and pinned to by positionTips.
      */
     private RectF currentArea;
+    /**
+     * Position in page.getTracks() of the selected track, or -1 when nothing is selected. The tap
+     * callback compares it to tell a new selection from a repeat tap.
+     */
+    private int selectedTrackIndex = -1;
+    /**
+     * True while applyTrack pans the zoom, so the matrix listener leaves its rect alone.
+     */
+    private boolean applyingTrack = false;
     private List<RectF> areas;
     private int currentIndex;
     private PageDelegate delegate;
@@ -136,15 +145,13 @@
         clickArea.setOnClickPointingAreaListener(new ClickArea.OnClickPointingAreaListener() {
             @Override
             public void onClickPointingArea(int position, RectF selectedArea) {
-                // A new area differs on at least one edge; it becomes the current area and its
-                // track goes to the delegate. A repeat tap on the same area reports
-                // onSelectedAreaTapped and replays the frame animation. The position check keeps
-                // the index inside the track list.
-                if (currentArea == null
-                    || currentArea.left != selectedArea.left
-                    || currentArea.right != selectedArea.right
-                    || currentArea.top != selectedArea.top
-                    || currentArea.bottom != selectedArea.bottom) {
+                // Selection is kept by track position, since the rects are remapped on every
+                // zoom change. A new position becomes the selection and its track goes to the
+                // delegate. A repeat tap on the selected area reports onSelectedAreaTapped and
+                // replays the frame animation on the tapped rect. The position check keeps the
+                // index inside the track list.
+                if (position != selectedTrackIndex) {
+                    selectedTrackIndex = position;
                     currentArea = selectedArea;
                     showFrameMask(currentArea);
                     if (delegate != null && position < page.getTracks().size()) {
@@ -153,7 +160,7 @@
                 } else {
                     if (delegate != null && position < page.getTracks().size()) {
                         delegate.onSelectedAreaTapped();
-                        showFrameMask(currentArea);
+                        showFrameMask(selectedArea);
                     }
                 }
             }
@@ -208,9 +215,19 @@
                 if (page.getTracks() != null) {
                     clickArea.setAreas(trackAreas(page));
                 }
-                // Keeps the frame on the selected area after the zoom, using ClickArea's remapped
-                // rect.
-                if(clickArea.getCurClickArea()!=null){
+                // While applyTrack pans the zoom it keeps its own rect, so the frame is left to it.
+                if (applyingTrack) {
+                    return;
+                }
+                // Keeps the frame on the selected track after the zoom, remapping currentArea too
+                // so repeat taps and positionTips use the zoomed rect. Without a selected track it
+                // falls back to ClickArea's remapped rect.
+                if (selectedTrackIndex >= 0 && page.getTracks() != null
+                        && selectedTrackIndex < page.getTracks().size()) {
+                    currentArea = trackRect(page.getTracks().get(selectedTrackIndex));
+                    frameMask.clearAnimation();
+                    frameMask.setFrameRect(currentArea.top, currentArea.left, currentArea.right, currentArea.bottom);
+                } else if(clickArea.getCurClickArea()!=null){
                     //关闭闪动处理
                     frameMask.clearAnimation();
                     // setFrameRect takes top, left, right, bottom in that order.
@@ -238,11 +255,11 @@
         if (frameMask == null) {
             return;
         }
-        currentArea = new RectF(
-                (track.getL() * availableWidth + originX),
-                (track.getT() * availableHeight + originY),
-                (track.getR() * availableWidth + originX),
-                (track.getB() * availableHeight + originY));
+        currentArea = trackRect(track);
+        // The applied track becomes the selection, so a later tap on its area counts as a repeat
+        // and a zoom keeps the frame on it. A track outside this page selects nothing.
+        selectedTrackIndex = page != null && page.getTracks() != null
+                ? page.getTracks().indexOf(track) : -1;
 
         if (areas == null) {
             return;
@@ -254,6 +271,9 @@
         // This only acts when an area follows the current one.
         if (clickArea.getCurClickAreaIndex() + 1 < areas.size()) {
             RectF nextArea = areas.get(clickArea.getCurClickAreaIndex() + 1);
+            // currentArea is moved along with each pan below; the matrix listener must not
+            // replace it meanwhile.
+            applyingTrack = true;
 
             // The area is taller than the content. The zoomer scales so the next area's height
             // fills the content, and scale shrinks the current rect to match. With contentHeight
@@ -329,6 +349,7 @@
                     pageZoomer.setImageViewMatrix(pageZoomer.getDrawMatrix());
                 }
             clickArea.refresh();
+            applyingTrack = false;
             showFrameMask(currentArea);
         }
     }
@@ -338,6 +359,9 @@
         this.page = page;
         // The new page's areas are mapped from an unpanned origin.
         originX = originY = 0;
+        // Nothing is selected on a freshly loaded page.
+        selectedTrackIndex = -1;
+        currentArea = null;
         currentIndex = pageIndex;
         //隐藏购买提醒
         buyNoticeView.setVisibility(View.GONE);
@@ -520,13 +544,20 @@
         // page.getTracks().
         List<RectF> areas = new ArrayList<RectF>();
         for(ClickReadTrackinfo area : page.getTracks()) {
-            areas.add(new RectF(
-                    (area.getL() * availableWidth + originX),
-                    (area.getT() * availableHeight + originY),
-                    (area.getR() * availableWidth + originX),
-                    (area.getB() * availableHeight + originY)));
+            areas.add(trackRect(area));
         }
         return areas;
+    }
+
+    /**
+     * 按当前显示区域换算单个点读区域的位置
+     */
+    private RectF trackRect(ClickReadTrackinfo track) {
+        return new RectF(
+                (track.getL() * availableWidth + originX),
+                (track.getT() * availableHeight + originY),
+                (track.getR() * availableWidth + originX),
+                (track.getB() * availableHeight + originY));
     }
 
     public void setDelegate(PageDelegate delegate) {
